Several store tab tests check only where things end up, never where they started. The tab tap test never confirms the store opened on the first page. The theme-change test never shows that the Mine page displayed something else before, or that the same page was updated rather than rebuilt. The Mine page button tests never confirm they were on the Mine page before the press. The themes button test also skips the tab strip. As written, these tests can pass when the action under test does nothing. Each should pin its starting state first.

These tests drive the theme store through its real start path and then press tabs, buttons and ripples. Most of them assert only the final state. That is only meaningful if the state before the action was different. Where the test never pins that earlier state, an action that does nothing can still pass whenever the final state happens to match from the start. I want each affected test to record or assert where it begins, so that every final check proves that a change happened.

The clearest case is the test that returns after another theme was applied. Today it selects tab 3, stops the store, saves "com.example.theme.blue" through FavoriteManager, then restarts and resumes. Only then does it fetch tabs.getTabViews().get(3) and assert that its current theme text is the blue package. The comment says the Mine page learns of the change only when the store restarts and resumes.

The test cannot actually tell that apart from two other outcomes. In the first, the store rebuilds its tab views on restart, so a fresh MineIconPackView simply reads the saved theme when it is created. In the second, the page already showed the blue text. Neither outcome exercises the update the test is named for. The fix is to take the page once, before the stop, and assert that its text is not the blue package. After resume, I assert with assertSame that tabs.getTabViews().get(3) is still that same instance, then keep the existing text check on it.

Here is one concrete case. Suppose the restart path rebuilds the tab views instead of refreshing them. The present test gets the rebuilt page, which shows "com.example.theme.blue", and it passes. The new test fails at assertSame, which is the right signal, because the comment's claim about learning of the change is then false. Now suppose instead that the page never refreshes but is kept. The present test fails on the text, and so does the new one. Nothing loosens in that case.

The tab tap test opens on "THEME", clicks tab strip child 3, and asserts that the pager and strip are both at 3. If the store ignored the tab it was started for and always opened on the last page, these assertions would hold without the click doing anything. The first tab is the themes page: the themes button test expects tab 0 for it. So "THEME" probably maps to index 0, and I assert 0 on both the pager and the strip before the click. With the present lines, a store that opens at 3 passes 3 and 3. With the new lines it fails right away on the 0 check.

The two Mine page button tests call selectTab(3), idle the main looper, and ripple a button. They never check that selectTab actually landed on 3. For the live wallpapers button, opening on "THEME" and ending on 2 already says something. Still, if selectTab were broken, the test would no longer be pressing a button on the visible Mine page. Asserting 3 on both the pager and the strip before the ripple pins the start.

The themes button test has a second gap. It checks only viewPager.getCurrentItem() after the ripple, while the other navigation tests also check binding.tabs.getCurrentTab(). A strip left out of step with the pager would go unnoticed. I add the strip check at 0. I also correct the comment, which says the store moves away from the "WALLPAPER" tab it opened on. After selectTab(3) it is really moving away from the Mine page.

The picked wallpaper test asserts exactly one entry in wallpaperList, one adapter item and three children in the pictures view after a single pick. It is phrased as "one picked picture should add exactly one entry", but it never checks the counts before the pick. I assert zero entries, zero adapter items and two children before calling onActivityResult.

The two children follow from the existing numbers. One picture gives three children, and openWallpaperTab clicks child 1 of the pictures view on a fresh store with no picked pictures, so at least two children exist without any picture. This is still an inference about how the view lays itself out, so it is worth checking when the test runs. If the store ever restored a stale picture on start, the present test would fail on the final counts only in confusing ways. The new assertion names the cause directly.

In the downloads test, the same gap appears twice. First, it clicks the second title inside the RippleView, ripples it, and asserts currentTab is "Wallpapers" and themesPage is GONE. It never shows that the screen started elsewhere. The theme list holds one row and was just clicked, so the screen is probably on its themes page. I assert that currentTab is not "Wallpapers" and that themesPage is VISIBLE before touching the titles.

Second, it clicks the cropper's first button and asserts CENTER_CROP. A cropper that starts in CENTER_CROP would satisfy that with a dead button. So I assert the scale type is not CENTER_CROP before the click. These two spots sit a few lines apart in one block, so I treat them together.

I considered a shared helper that asserts "pager and strip both at n", since that pair now repeats often. I decided against it. The tests already spell these pairs out inline, other test classes use this one only for rippleToTheEnd and openWallpaperTab, and a helper would hide which of the two indices failed. Inline assertEquals calls keep failure messages pointing at the exact line.

I also leave open, rippleToTheEnd and openWallpaperTab untouched. Other test classes call rippleToTheEnd and openWallpaperTab, which goes through open, and their behaviour must stay what it is. None of the new checks goes into those helpers, because asserting there would impose this class's expectations on those callers. The new assertions need assertNotEquals and assertSame, so both join the existing static import of assertEquals from org.junit.Assert. No other import is needed: ImageView, View and the store classes are already imported.

Every existing assertion stays exactly as it is, so no check gets looser. The only ways the tests can now fail that they could not before are the ones I want. These are a store that opens on the wrong tab, a selectTab that does not take, a Mine page that is rebuilt instead of refreshed, a tab strip out of step with the pager, a pictures view that starts non-empty, a Mine screen that starts on its wallpapers page, and a cropper that already starts in CENTER_CROP.

@@ -8,6 +8,8 @@
 package app.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +85,9 @@
     @Test
     public void tappingATabTurnsThePager() {
         StoreTabsFragment tabs = open("THEME").get().storeTabs;
+        // "THEME" opens on page 0, so ending on page 3 below can only come from the click.
+        assertEquals(0, tabs.binding.viewPager.getCurrentItem());
+        assertEquals(0, tabs.binding.tabs.getCurrentTab());
         // Clicking the fourth tab strip child turns the pager to page 3.
         tabs.binding.tabs.getChildAt(3).performClick();
         assertEquals(3, tabs.binding.viewPager.getCurrentItem());
@@ -102,6 +107,11 @@
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         Uri picture = Uri.fromFile(file);
+        // The fresh store has no picked pictures, and its pictures view holds only the two
+        // children it has without any picture, so the counts below can only come from this pick.
+        assertEquals(0, mine.wallpaperList.size());
+        assertEquals(0, mine.adapter.getItemCount());
+        assertEquals(2, mine.getPictures().getChildCount());
         // Sent to the tabs fragment rather than the page, so this checks that it passes pick
         // results on to the page.
         tabs.onActivityResult(MineWallpaperView.REQUEST_PICK, Activity.RESULT_OK, new Intent().setData(picture));
@@ -117,12 +127,18 @@
         ActivityController<KKStoreTabHostActivity> store = open("THEME");
         StoreTabsFragment tabs = store.get().storeTabs;
         tabs.selectTab(3);
+        // The page is taken before the theme changes and must not show the new theme yet, so the
+        // last check proves the page was updated rather than already right.
+        MineIconPackView mine = (MineIconPackView) tabs.getTabViews().get(3);
+        assertNotEquals("com.example.theme.blue", mine.getCurrentTheme().getText().toString());
         // The store is stopped before the theme changes, so the Mine page learns of it only when
         // the store restarts and resumes.
         store.pause().stop();
         FavoriteManager.saveThemePackage(store.get(), "com.example.theme.blue");
         store.restart().resume();
-        MineIconPackView mine = (MineIconPackView) tabs.getTabViews().get(3);
+        // The same page must still be in place; a page built afresh would read the new theme
+        // anyway and prove nothing about the update.
+        assertSame(mine, tabs.getTabViews().get(3));
         assertEquals("com.example.theme.blue", mine.getCurrentTheme().getText().toString());
     }
 
@@ -143,6 +159,10 @@
         tabs.selectTab(3);
         // Runs posted work from the tab change before the Mine page's buttons are used.
         shadowOf(Looper.getMainLooper()).idle();
+        // The store must be on the Mine page before the press, so that ending on page 2 comes
+        // from the button and not from where the store was before.
+        assertEquals(3, tabs.binding.viewPager.getCurrentItem());
+        assertEquals(3, tabs.binding.tabs.getCurrentTab());
         rippleToTheEnd(((MineIconPackView) tabs.getTabViews().get(3)).getMoreLiveWallpapers());
         // The live wallpapers button on the Mine page should turn the store to tab 2.
         assertEquals(2, tabs.binding.viewPager.getCurrentItem());
@@ -154,9 +174,13 @@
         StoreTabsFragment tabs = open("WALLPAPER").get().storeTabs;
         tabs.selectTab(3);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, tabs.binding.viewPager.getCurrentItem());
+        assertEquals(3, tabs.binding.tabs.getCurrentTab());
         rippleToTheEnd(((MineIconPackView) tabs.getTabViews().get(3)).getMoreThemes());
-        // The themes button turns the store to tab 0, away from the "WALLPAPER" tab it opened on.
+        // The themes button turns the store to tab 0, away from the Mine page it was on; the pager
+        // and the tab strip must agree on it.
         assertEquals(0, tabs.binding.viewPager.getCurrentItem());
+        assertEquals(0, tabs.binding.tabs.getCurrentTab());
     }
 
     @Test
@@ -240,6 +264,9 @@
         // Applying is asynchronous; the theme package name is the folder name with the
         // "com.welrovan.theme." prefix.
         StoreTestContent.await(() -> "com.welrovan.theme.Ocean".equals(FavoriteManager.getThemePackageName(mine)));
+        // The screen is still on its themes page, so the switch below must come from the titles.
+        assertNotEquals("Wallpapers", mine.currentTab);
+        assertEquals(View.VISIBLE, mine.themesPage.getVisibility());
         RippleView titles = find(mine.findViewById(android.R.id.content), RippleView.class);
         ((ViewGroup) titles.getChildAt(0)).getChildAt(1).performClick();
         rippleToTheEnd(titles);
@@ -247,6 +274,9 @@
         assertEquals(View.GONE, mine.themesPage.getVisibility());
         mine.wallpapers.wallpaperList.getChildAt(0).performClick();
         WallpaperCropperActivity crop = Robolectric.buildActivity(WallpaperCropperActivity.class, shadowOf(mine).getNextStartedActivity()).setup().get();
+        // The cropper must not start in CENTER_CROP, or the check below would hold without the
+        // button.
+        assertNotEquals(ImageView.ScaleType.CENTER_CROP, crop.cropView.getScaleType());
         find(crop.findViewById(android.R.id.content), Button.class).performClick();
         // The first button on the cropper switches the crop view to CENTER_CROP.
         assertEquals(ImageView.ScaleType.CENTER_CROP, crop.cropView.getScaleType());
